Saving a quick-record event template only passes its number meaning on to the linked records when the template had none before. If someone changes the meaning from one mode to another, records that simply took the old mode from the template keep it. The records then disagree with their own template. A change of meaning should reach the linked records that lack one or still carry the template's old meaning. Records that carry some other meaning of their own should keep it, and clearing the template's meaning should leave records alone. Existing templates are also searched twice on every save, which should be a single lookup.

Today `invoke` builds a template from the record, the progress target, the edit request and the six editor states, trims its title, and looks for a stored template with the same id. When one exists, the stored template is replaced through `TaskWorkspaceHelpers.replaceAt`. The record update sits behind one condition: `hadNoGroup && group != null`. `hadNoGroup` is true only when the stored template's `getNumberMeaning()` was null, and `group` is the updated template's meaning. Only the move from no meaning to some meaning reaches the records. Within that case, only records whose own meaning is null are copied with the new one.

The problem is the switch from one meaning to another. Take a stored template with meaning A and three linked records: r1 with no meaning, r2 with A, and r3 with some third meaning C. The user edits the template to B. `hadNoGroup` is false, so nothing touches the records. r2 keeps A even though it almost certainly got A from the template, and r1 keeps no meaning. The template now says B while the records that followed it say A or nothing. For a save that is meant to edit the event as a whole, that is a real inconsistency.

The rule I want is that a record follows the template if its meaning is null or still equals the template's previous meaning. A record whose meaning is something else was set on purpose, and it keeps that meaning. With this rule, the case that works today stays exactly the same. If the previous meaning is null, "equals previous" means "is null", so only records without a meaning are filled in, as now. The only new behaviour is in the case the current code ignores.

I considered overwriting every linked record with the new meaning. That would wipe out per-record choices such as r3's C, which the current code is careful to preserve by checking `item.getNumberMeaning() == null`. I also considered propagating a cleared meaning, so that going from A to null would reset records holding A. I would rather not do that: it destroys data on a save, and the current code never removes a meaning from a record. So propagation runs only when the new meaning is non-null and differs from the old one, compared with `Intrinsics.areEqual` as the file already does for ids. Clearing the meaning, or saving with the meaning unchanged, leaves the records untouched and does not call `setRecords`, the same as today for those cases.

The condition becomes `group != null && !Intrinsics.areEqual(previous, group)`. Here `previous` is read from the stored template before `replaceAt`, because afterwards that slot holds the updated template. The existing comment makes the same point about `hadNoGroup`, and I keep that reasoning for the new variable.

The record pass needs only a small change to its filter. It still gathers the ids that `MomentRecordOps.relatedRecords` links to the updated template into a set with `CollectionOps.toSet`. It still rebuilds the full records list in the original order and count, copying matched records with `MomentRecord.copy$default` and the same mask that sets only the number-meaning slot. It still writes the result back in one `setRecords` call. The filter goes from "meaning is null" to "meaning is null or equals previous". I move the pass into a private static helper, `propagateNumberMeaning`, and put the per-record test into a tiny `followsTemplate` predicate. That keeps `invoke` readable now that the branch carries a real rule rather than a flag. Both helpers are private, so no other code can depend on them.

A record that already holds the new meaning B needs no copy. It is neither null nor equal to the previous meaning A, so the predicate leaves it alone. That happens to be the right outcome, and it avoids a pointless copy. If previous is null and a record has some meaning, `Intrinsics.areEqual(current, null)` is false, so that record is kept as well, which again matches today.

Fixing the id lookup belongs to the same rework. The code first scans `momentTemplates` for a template with `trimmed`'s id and keeps the element. After computing `updated`, it scans again for `updated`'s id to get the position. The only copy between the two, for the input-mode slot, keeps the id, so both scans find the same element. The second `position >= 0` check can never fail once the first scan found something. I replace both with one `indexOfTemplate` helper that returns the index of the first template with a matching id, or -1. The stored template is then read with `get(position)`, which the file already uses on this list. A match in the third element still gives 2, and a miss still gives -1, so the "first match wins" behaviour stays the same. The helper takes an `Iterable` and an `Object` id and compares with `Intrinsics.areEqual`, exactly as the scans did, so no new import is needed.

The unknown-id branch is unchanged. It still calls `MomentRecordOps.addMomentTemplate` with the edit request's `pageId`, not the field. The `pageId`-dependent copy that keeps the stored input mode also stays as it is. The `Formats formats = MomentRecordOps.ASCII_FOLD_MAP;` line stays where it is; I leave it alone.

Here is how the earlier example plays out under both versions. Stored meaning A, new meaning B, records r1 null, r2 A, r3 C. Today the templates list gets the B template and the records stay null, A, C. With the change, `setRecords` receives r1 with B, r2 with B and r3 with C, in the same order. Now a second case: stored meaning null, new meaning A, records r1 null, r2 A, r3 C. Today r1 becomes A and the others are unchanged. With the change, r1 becomes A, r2 is skipped because A is not null and not equal to null, and r3 stays C. The result is identical.

One limitation is worth stating. A record that someone explicitly set to A, the same value the template had, cannot be told apart from a record that inherited A. It will move to B along with the template. Records do not keep any marker of where their meaning came from, so the equality test is the best available signal. It matches how the current code already treats a null meaning as "follows the template".

The comments need to match. The class header now describes the new rule. The two search comments are merged into one that describes the single lookup. The `hadNoGroup` comment becomes one about reading `previous`. The comments about the id set, the unchanged count and order, and the single `setRecords` call move into the helper's header, worded for the new filter.

A test should pin down several things. The A to B switch updates null and A records and leaves a C record alone. The null to A case produces exactly what it did before. A to null and A to A leave the records untouched, with no `setRecords` call. Records not linked by `relatedRecords` are never changed. Order and count of the records list are preserved. A new id still goes through `addMomentTemplate` with the request's page id.

@@ -2,9 +2,10 @@
  * Function reference that saves a quick-record template edited as an event. When isEvent is set,
  * it builds a template from the record, the progress target, the edit request and six editor
  * states, trims the title, and looks the id up in the WorkspaceState's momentTemplates. A known
- * template is replaced in place. If the old template had no number meaning and the new one has
- * one, matching records that lack a number meaning receive it. An unknown template is added for
- * the request's page. With isEvent false, the call does nothing and returns Unit.
+ * template is replaced in place. When the new template has a number meaning that differs from
+ * the old one's, matching records that lack a number meaning or still carry the old one receive
+ * it; records with another meaning of their own keep it. An unknown template is added for the
+ * request's page. With isEvent false, the call does nothing and returns Unit.
  */
 package app.moment.ui2;
 
@@ -71,75 +72,29 @@
             MomentRecordTemplate trimmed = MomentRecordTemplate.copy$default(built, StringOps.trim(built.getTitle()).toString(), null,
                     null, null, false, 0, false, null, null, null, null, null, null, null, null, null, 262139);
             WorkspaceState timerViewModel = this.store;
-            Object match = null;
-            // Linear search of the store's templates by id; the first match is kept, and null
-            // means the id is new.
-            Iterator iterator = timerViewModel.momentTemplates.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Intrinsics.areEqual(((MomentRecordTemplate) next).getId(), trimmed.getId())) {
-                    match = next;
-                    break;
-                }
-            }
-            MomentRecordTemplate existing = (MomentRecordTemplate) match;
-            if (existing != null) {
+            // One search of the store's templates by id; the index of the first match is kept,
+            // and -1 means the id is new.
+            int position = indexOfTemplate(timerViewModel.momentTemplates, trimmed.getId());
+            if (position >= 0) {
+                MomentRecordTemplate existing = (MomentRecordTemplate) timerViewModel.momentTemplates.get(position);
                 // With a page id, the stored input mode is kept in place of the edited one (the copy's
                 // inputMode slot).
                 MomentRecordTemplate updated = this.pageId != null
                         ? MomentRecordTemplate.copy$default(trimmed, null, null, null, existing.getInputMode(), false, 0, false, null,
                         null, null, null, null, null, null, null, null, 262111) : trimmed;
                 Formats formats = MomentRecordOps.ASCII_FOLD_MAP;
-                // position counts the elements passed before the first id match, so a match in the
-                // third element gives 2, and an exhausted iterator gives -1.
-                Iterator iterator1 = timerViewModel.momentTemplates.iterator();
-                int position = 0;
-                while (true) {
-                    if (!iterator1.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((MomentRecordTemplate) iterator1.next()).getId(), updated.getId())) {
-                        break;
-                    }
-                    position++;
-                }
-                if (position >= 0) {
-                    // Whether the stored template lacked a number meaning is read before
-                    // replaceAt, because afterwards that slot holds the updated template.
-                    boolean hadNoGroup = ((MomentRecordTemplate) timerViewModel.momentTemplates.get(position)).getNumberMeaning() == null;
-                    // The template at position is swapped for updated through
-                    // TaskWorkspaceHelpers.replaceAt, and the resulting list is written back with
-                    // setMomentTemplates.
-                    timerViewModel.setMomentTemplates(TaskWorkspaceHelpers.replaceAt(timerViewModel.momentTemplates, position, updated));
-                    ProgressUpdateMode group = updated.getNumberMeaning();
-                    // Records of this template that have no number meaning yet take the template's new one.
-                    if (hadNoGroup && group != null) {
-                        // The ids of the records that MomentRecordOps.relatedRecords links to the
-                        // template are gathered into a set, so each record of the full list needs
-                        // only one lookup.
-                        Iterable linked = MomentRecordOps.relatedRecords(updated, timerViewModel.categories);
-                        ArrayList ids = new ArrayList<>(Iterables.collectionSizeOrDefault(linked, 10));
-                        for (MomentRecord linkedRecord : (Iterable<MomentRecord>) linked) {
-                            ids.add(linkedRecord.getId());
-                        }
-                        Set idSet = CollectionOps.toSet(ids);
-                        Iterable allRecords = timerViewModel.categories;
-                        ArrayList updatedRecords = new ArrayList<>(Iterables.collectionSizeOrDefault(allRecords, 10));
-                        for (MomentRecord item : (Iterable<MomentRecord>) allRecords) {
-                            // Records outside the set, or already carrying a number meaning, are
-                            // added unchanged, so the rebuilt list keeps the original count and
-                            // order.
-                            if (idSet.contains(item.getId()) && item.getNumberMeaning() == null) {
-                                item = MomentRecord.copy$default(item, null, 0.0, null, null, 0.0, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null, null, group, null,
-                                        null, null, null, null, null, null, null, null, null, -134217729, 63);
-                            }
-                            updatedRecords.add(item);
-                        }
-                        // The whole rebuilt list replaces the records in a single setRecords call.
-                        timerViewModel.setRecords(updatedRecords);
-                    }
+                // The stored template's number meaning is read before replaceAt, because
+                // afterwards that slot holds the updated template.
+                ProgressUpdateMode previous = existing.getNumberMeaning();
+                // The template at position is swapped for updated through
+                // TaskWorkspaceHelpers.replaceAt, and the resulting list is written back with
+                // setMomentTemplates.
+                timerViewModel.setMomentTemplates(TaskWorkspaceHelpers.replaceAt(timerViewModel.momentTemplates, position, updated));
+                ProgressUpdateMode group = updated.getNumberMeaning();
+                // Linked records follow the template whenever it gains a number meaning or
+                // switches to a different one; clearing or keeping it leaves the records as they are.
+                if (group != null && !Intrinsics.areEqual(previous, group)) {
+                    propagateNumberMeaning(timerViewModel, updated, previous, group);
                 }
             } else {
                 // A new template is added for the page id carried by the edit request, not for
@@ -149,4 +104,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the first template whose id equals id, or -1 when none does, so a
+     * match in the third element gives 2.
+     */
+    private static int indexOfTemplate(Iterable templates, Object id) {
+        int position = 0;
+        Iterator iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((MomentRecordTemplate) iterator.next()).getId(), id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /*
+     * Gives group to the records that MomentRecordOps.relatedRecords links to template and whose
+     * number meaning is still null or still equals previous, the meaning they took from the
+     * template before the save. Records carrying any other meaning chose it themselves and keep
+     * it. The linked ids are gathered into a set, so each record of the full list needs only one
+     * lookup; the rebuilt list keeps the original count and order and replaces the records in a
+     * single setRecords call.
+     */
+    private static void propagateNumberMeaning(WorkspaceState timerViewModel, MomentRecordTemplate template, ProgressUpdateMode previous, ProgressUpdateMode group) {
+        Iterable linked = MomentRecordOps.relatedRecords(template, timerViewModel.categories);
+        ArrayList ids = new ArrayList<>(Iterables.collectionSizeOrDefault(linked, 10));
+        for (MomentRecord linkedRecord : (Iterable<MomentRecord>) linked) {
+            ids.add(linkedRecord.getId());
+        }
+        Set idSet = CollectionOps.toSet(ids);
+        Iterable allRecords = timerViewModel.categories;
+        ArrayList updatedRecords = new ArrayList<>(Iterables.collectionSizeOrDefault(allRecords, 10));
+        for (MomentRecord item : (Iterable<MomentRecord>) allRecords) {
+            if (idSet.contains(item.getId()) && followsTemplate(item.getNumberMeaning(), previous)) {
+                item = MomentRecord.copy$default(item, null, 0.0, null, null, 0.0, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, group, null,
+                        null, null, null, null, null, null, null, null, null, -134217729, 63);
+            }
+            updatedRecords.add(item);
+        }
+        timerViewModel.setRecords(updatedRecords);
+    }
+
+    /*
+     * A record follows its template when it has no number meaning or still has the one the
+     * template carried before the save; with previous null only records without one follow.
+     */
+    private static boolean followsTemplate(ProgressUpdateMode current, ProgressUpdateMode previous) {
+        return current == null || Intrinsics.areEqual(current, previous);
+    }
 }
